The icon handling in WallboxItem is harder to read than it should be. The choice between a local drawable and the remote URL sits in the middle of the row layout, and the same fallback drawable is looked up twice for the loading and error cases. The text column also asks for its width in two overlapping ways. Please simplify this, so that the row reads as plain layout and the icon rules live in one place. The entry must look and behave exactly as it does now, and callers must not need to change anything.

The row content in WallboxItem currently mixes two jobs. It first works out which painter the icon should use, and then it places the icon and the text beside each other. Anyone who wants to understand the layout has to read through the painter expression first, and anyone who wants to change how the icon is chosen has to do it inside a layout block.

The painter expression itself is dense. It takes othersIcon, maps it through painterResource with a safe call and let, and uses the elvis operator to fall back to rememberAsyncImagePainter. The elvis really means "when othersIcon is null", because painterResource returns a non-null Painter. A reader still has to work that out, since the operator applies to the result of the let and not to othersIcon directly.

Inside the second branch, painterResource(R.drawable.ic_fallback_wallbox) appears twice, once for placeholder and once for error. The two arguments express one decision, namely that the icon has a single fallback picture. Because the lookup is written out twice, someone can replace the drawable in one argument and forget the other, and the icon would then change its fallback between loading and failure without anyone intending it.

The third awkward spot is the text column, whose modifier is fillMaxWidth followed by weight(1f). The weight uses its default fill behaviour, so the row already measures the column with a minimum and a maximum width equal to its share. If 240 dp remain after the icon and the gaps, the column is measured at exactly 240 dp, and fillMaxWidth then raises the minimum to the maximum, which is 240 dp again. The call has no effect and only suggests that the weight is not enough, so Modifier.weight(1f) alone should stay.

I want to move the icon into a private composable, WallboxIcon, and the painter choice into a second private one, wallboxIconPainter. The first owns how the icon is drawn: the 60 dp size, ContentScale.Fit and the null contentDescription. The second owns where the picture comes from. The row then contains one call for the icon, followed by the text column, and it reads as layout.

A smaller step would be to keep everything inline and only store the fallback painter in a local variable. If I declared that variable above the elvis expression, the fallback drawable would be loaded even when othersIcon is set, which is work the present code avoids. If I declared it inside the elvis branch, I would need a run block, which makes the expression denser still. A function with an early return avoids both problems, because the fallback is only looked up once the local drawable has been ruled out.

The placement of the icon should stay with the row. align(Alignment.Top) is only available in the row's scope, and the end padding exists to widen the gap to the text, so neither belongs inside WallboxIcon. I pass both in through the modifier parameter, and WallboxIcon appends size(60.dp) to it. The resulting chain is padding, align, size, in the same order as today, so the image still measures 60 dp with the end padding outside it.

It is tempting to fold that end padding into the row's spacedBy gap, since both use dims.paddingMedium. I leave them apart. Each value is rounded to whole pixels separately, so one doubled gap could differ by a pixel on some densities. This work is meant to keep the rendering identical, and the comment already explains that the two distances add up.

Two inputs show that the selection is unchanged. With othersIcon = R.drawable.ic_fallback_wallbox and any iconUrl, the present let returns painterResource for that id and the elvis branch never runs. In the new code the null check passes and the function returns the same painterResource call before it reaches the URL. With othersIcon = null and a URL as iconUrl, both forms call rememberAsyncImagePainter with that URL and with ic_fallback_wallbox as placeholder and as error. An empty iconUrl also takes this second path in both forms, because neither inspects the string.

One detail does differ internally: placeholder and error now receive the same Painter instance instead of two separate ones for the same drawable. That should be harmless, because the painter is only used to draw the picture while loading or after a failure, and both cases want the same picture. If the app's image loader enables a crossfade, the instance could probably be drawn in both roles during the transition, which is still the same image. The early return is also fine in Compose, since wallboxIconPainter is an ordinary, non-inline composable.

Some comments have to follow the code. The remark about a local drawable winning over the URL moves to wallboxIconPainter, and the remark about fitting within 60 dp moves to WallboxIcon, while the row keeps the explanation of the top alignment and the extra gap. The preview comment speaks of fallback drawables in the plural and of a branch that now sits in wallboxIconPainter, so I reword it to match. The only new import is Painter, which the helper needs as its return type.

The tests worth having here are about appearance, because no result should move. A screenshot comparison of an entry with a local drawable and of one that stays on the fallback would cover both branches. A subtitle too long for its line would show that the text column still takes exactly the remaining width. The failed-load case deserves its own check, since it is the one that depends on the shared fallback painter. The image has no contentDescription, so a semantics-based test could not easily find it, and comparing the rendered output is the more practical choice.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,36 +68,21 @@
             horizontalArrangement = Arrangement.spacedBy(dims.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A local drawable wins over the remote icon URL
-            val painter =
-                othersIcon?.let { painterResource(it) }
-                    ?: rememberAsyncImagePainter(
-                        iconUrl,
-                        placeholder = painterResource(R.drawable.ic_fallback_wallbox),
-                        error = painterResource(R.drawable.ic_fallback_wallbox),
-                    )
-
             // align(Alignment.Top) overrides the row's center alignment, so the icon stays at the
-            // top when the text column is taller. The end padding adds to the row's spacedBy gap,
-            // and ContentScale.Fit scales the image to fit within 60 dp without cropping.
-            Image(
-                painter = painter,
-                contentDescription = null,
+            // top when the text column is taller. The end padding adds to the row's spacedBy gap.
+            WallboxIcon(
+                iconUrl = iconUrl,
+                othersIcon = othersIcon,
                 modifier =
                     Modifier
                         .padding(end = dims.paddingMedium)
-                        .align(Alignment.Top)
-                        .size(60.dp),
-                contentScale = ContentScale.Fit,
+                        .align(Alignment.Top),
             )
 
             // weight(1f) gives the text column the width left over after the icon and gaps, and
             // the subtitle is cut to one line with an ellipsis.
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dims.paddingSmall),
             ) {
                 Headline5Serif(title)
@@ -111,12 +97,47 @@
     }
 }
 
+// Draws the icon at 60 dp. ContentScale.Fit scales the image to fit within that size without
+// cropping. Alignment and outer spacing are left to the modifier passed by the caller.
+@Composable
+private fun WallboxIcon(
+    iconUrl: String,
+    othersIcon: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = wallboxIconPainter(iconUrl, othersIcon),
+        contentDescription = null,
+        modifier = modifier.size(60.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// A local drawable wins over the remote icon URL. The same fallback drawable is used while the
+// URL is loading and when loading fails.
+@Composable
+private fun wallboxIconPainter(
+    iconUrl: String,
+    othersIcon: Int?,
+): Painter {
+    if (othersIcon != null) {
+        return painterResource(othersIcon)
+    }
+
+    val fallback = painterResource(R.drawable.ic_fallback_wallbox)
+    return rememberAsyncImagePainter(
+        iconUrl,
+        placeholder = fallback,
+        error = fallback,
+    )
+}
+
 @MyStarPreview
 @Composable
 fun WallboxItemPreview() {
     AppTheme {
-        // othersIcon is left null, so the preview goes through the URL-loading branch with its
-        // fallback drawables.
+        // othersIcon is left null, so the preview goes through the URL-loading branch of
+        // wallboxIconPainter with its fallback drawable.
         WallboxItem(
             title = "Wallbox Manufacturer 1",
             subTitle = "Sample Street 1, 12345 Sample City",
